The guest info panel slides up when it opens, but closing it has no movement: the listener hears at once and the panel just vanishes. A tap outside takes a different route, going back through the activity without telling the listener.

Please make cancel, a successful update and an outside tap all slide the panel down first, then report once. Further input during the slide should do nothing. If the app is paused meanwhile, the report waits until it resumes; if the view is destroyed first, that report is dropped. With no listener set, everything should behave as it does today.

The opening and the closing of this panel do not match. `inAnim` moves `mLinGuest` from one full own height below up into place over 300 ms, while `exitAnim`, despite its name, only checks `mICallBack` and calls `onFragmentClose(isServiceSuccess)` on the spot. Whatever the listener does to take the fragment away happens immediately, so the form blinks out. `InterestFragment` sets such a listener and adds the fragment to its child fragment manager through a no-animation call, so nothing on that side is likely to soften the exit either.

The second awkwardness is the tap on the outer area. It hides the keyboard and calls `getActivity().onBackPressed()`, and the comment there admits that `ICallBack` is not called. To the user this gesture means the same as cancel, yet the host learns nothing from it, and a back press addresses the whole activity when the panel may only be a nested child. If I animate only `exitAnim`, two gestures with the same meaning would also look different.

So I route the tap into `exitAnim` whenever a listener exists. Cancel already depends on the listener being able to deal with `false`, so a tap that also delivers `false` asks nothing new of it. Without a listener I keep the back press, because otherwise the tap would leave the user stuck. Likewise `exitAnim` still does nothing without a listener: sliding the form away with nobody there to remove the fragment would leave an empty layer on the screen.

For the movement itself I want the exact mirror of the entrance, from 0f to 1f of the panel's own height with the same duration. Both directions can share one small helper and one constant, so they cannot drift apart. The outgoing animation needs `setFillAfter(true)`: the listener probably removes the fragment through a transaction that runs a little later, and without the fill the panel would jump back into place for a frame or two before it goes.

For the timing, the obvious candidate is an `AnimationListener` with the report in `onAnimationEnd`. I prefer a delayed runnable on `rootView`. The end callback of a view animation comes from the drawing pass, which is a poor moment for a host to start changing the view tree, and it depends on frames being drawn at all. A posted runnable runs as an ordinary message and can be withdrawn with `removeCallbacks`, which I need anyway for the lifecycle.

Delaying the report opens a gap that does not exist today. If the user leaves the app within those 300 ms, the runnable could fire after the state is saved, and a fragment transaction in the listener would then probably throw. I therefore withdraw the runnable in `onPause` and schedule it again in `onResume` while a report is still pending. I post it rather than call the listener directly from `onResume`, since the fragment manager may be in the middle of its own dispatch at that point.

The same rule covers a server reply that arrives while the fragment is paused. `updateUserInfo` stores and persists the data, sets `isServiceSuccess` and calls `exitAnim`; the panel is marked as closing, but nothing is scheduled because `isResumed()` is false. The next `onResume` schedules the report with the full delay, so the slide also has time to be seen.

If the view is destroyed before the slide is over, I drop the report. The host is tearing the form down itself, and calling it from `onDestroyView` would risk exactly the re-entrant transaction I am avoiding. The name and sex are already persisted by then, so no user data is lost, only the notification. The closing flags are reset there too, so a view created later for the same fragment instance starts clean.

A reply can also arrive when the view is already gone. `exitAnim` reports that immediately today, and I keep it: when `getView()` is null there is nothing to slide and no view that would run a posted message dependably, so the listener is called directly.

During the slide the form is still live. A view animation changes only where the panel is drawn, so its buttons go on receiving touches at their old position. A second cancel or outside tap is harmless once `exitAnim` returns early on the closing flag. A confirm is different, since it goes straight to `guestUpdateInfo` and would send an update from a form the user has just dismissed. So `gotoUpdateGuestInfo` has to check the flag as well.

I need two flags rather than one. `mIsClosing` stays true until the view is destroyed, so nothing can start a second close after the report. `mIsReportPending` turns false as soon as the runnable runs, so a pause and resume between the report and the actual removal does not deliver the result again.

Take a plain cancel as the first example. Under the present lines `closePopupWindow` calls `exitAnim`, and the listener gets `false` inside that same call, with the panel still fully in place. Under the new lines the panel starts moving from 0f towards 1f, the listener hears nothing yet, and about 300 ms later it gets `false` once. A second cancel at 150 ms gives a second `false` today if the fragment is still there; in the new form it changes nothing.

As the second example, the user confirms, then cancels, and the reply comes 100 ms after the cancel. Today the listener gets `false` first and then `true` when `updateUserInfo` runs, which is two contradictory reports for one form. With the new lines the second `exitAnim` call is ignored, but the runnable reads `isServiceSuccess` only when it fires, so the listener gets a single `true`. That is the accurate answer, because the update did go through, and it is why I do not capture the value at the start of the slide.

A test should pin down that nothing is reported before the delay has passed and exactly one report follows it, with `false` for cancel and for an outside tap, and `true` after `updateUserInfo`. It should also cover a pause in the middle of the slide, where the report comes only after resuming; a destroyed view, where a pending report never comes; a confirm during the slide, which must not reach the presenter; and a tap without a listener, which still goes to `onBackPressed`. What remains to be checked by hand is that the listener in `InterestFragment` removes the fragment for `false` as well as `true`, because the panel now stays out of sight once it has slid down.

@@ -4,7 +4,8 @@
  * controller's view in its info-completion mode, wires confirmPopupWindowCallBack and starts the
  * slide-in. A confirm with a name goes to the presenter through guestUpdateInfo, and
  * updateUserInfo then stores the name and sex, persists them, marks success and closes. exitAnim
- * runs no animation and removes nothing itself; it only passes isServiceSuccess to ICallBack.
+ * slides the panel out and then passes isServiceSuccess to ICallBack once; it removes nothing
+ * itself. A pause during the slide holds the report back until the fragment is resumed.
  */
 package com.solradex.user.business.housedetail.ownhouse;
 
@@ -40,10 +41,36 @@
     private ConfirmHouseDemandController ConfirmHouseDemandController;
     private LinearLayout mViewGuestUpdate;
     /**
-     * Stays false until updateUserInfo runs, so a close through the controller's cancel button
-     * reports false to ICallBack.
+     * Stays false until updateUserInfo runs. It is read when the slide-out is over, so a cancel
+     * reports false unless the update succeeds while the panel is still leaving.
      */
     private boolean isServiceSuccess = false;
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * True from the start of the slide-out until the view is destroyed; the form takes no more
+     * input in that time.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * True while the slide-out has started but ICallBack has not been told yet.
+     */
+    private boolean mIsReportPending = false;
+
+    /**
+     * Runs after the slide-out and tells the listener how the form was closed.
+     */
+    private Runnable mReportCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsReportPending = false;
+            if (mICallBack != null) {
+                mICallBack.onFragmentClose(isServiceSuccess);
+            }
+        }
+    };
 
     /**
      * Connects the controller's buttons to this fragment: confirm with a name goes to the
@@ -52,6 +79,10 @@
     private ConfirmHouseDemandController.ConfirmPopupWindowCallBack confirmPopupWindowCallBack = new ConfirmHouseDemandController.ConfirmPopupWindowCallBack() {
         @Override
         public void gotoUpdateGuestInfo(String name, int sex) {
+            // The buttons still receive touches while the panel slides out.
+            if (mIsClosing) {
+                return;
+            }
             mConfirmGuestUpdateFragmentPresenter.guestUpdateInfo(name, sex);
         }
 
@@ -92,11 +123,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the outer area hides the keyboard first, then backs out through the
-            // activity; this path does not call ICallBack.
+            // A tap on the outer area hides the keyboard first, then closes like cancel does.
+            // Without a listener nobody would remove the form, so it backs out through the
+            // activity instead.
             case R.id.id_root_view:
                 SystemUtil.hideSoftInput(getActivity());
-                getActivity().onBackPressed();
+                if (mICallBack == null) {
+                    getActivity().onBackPressed();
+                } else {
+                    exitAnim();
+                }
                 break;
         }
     }
@@ -139,6 +175,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of called directly, so that the listener is free to change fragments.
+        if (mIsReportPending) {
+            rootView.postDelayed(mReportCloseRunnable, SLIDE_DURATION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The listener may change fragments, which is not safe once the state has been saved;
+        // onResume schedules the report again.
+        rootView.removeCallbacks(mReportCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is being torn down from outside, so a report still waiting is dropped.
+        rootView.removeCallbacks(mReportCloseRunnable);
+        mIsReportPending = false;
+        mIsClosing = false;
+        super.onDestroyView();
+    }
+
     private void initControl() {
         mLinGuest = (LinearLayout) findView(rootView, R.id.lin_guest_update);
         rootView.setOnClickListener(this);
@@ -158,15 +220,46 @@
     }
 
     private void inAnim() {
-        // Slides the panel up from one full own height below into place over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
+        // Slides the panel up from one full own height below into place.
+        mLinGuest.startAnimation(createSlide(1f, 0f));
+    }
+
+    private void outAnim() {
+        TranslateAnimation translateAnimation = createSlide(0f, 1f);
+        // Keeps the panel down until the listener removes the fragment; otherwise it would jump
+        // back into place for a moment.
+        translateAnimation.setFillAfter(true);
         mLinGuest.startAnimation(translateAnimation);
     }
 
+    /**
+     * Vertical slide of the panel; both positions are fractions of its own height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        return translateAnimation;
+    }
+
+    /**
+     * Slides the panel out and reports to ICallBack afterwards. Does nothing without a listener
+     * or when the panel is already on its way out.
+     */
     public void exitAnim() {
-        if (mICallBack != null) {
+        if (mICallBack == null || mIsClosing) {
+            return;
+        }
+        // A late update can succeed after the view is gone; there is nothing left to slide then.
+        if (getView() == null) {
             mICallBack.onFragmentClose(isServiceSuccess);
+            return;
+        }
+        mIsClosing = true;
+        mIsReportPending = true;
+        outAnim();
+        // While paused, onResume schedules the report.
+        if (isResumed()) {
+            rootView.postDelayed(mReportCloseRunnable, SLIDE_DURATION);
         }
     }
 
